Pull-to-refresh on the "new" feed grid does not actually refresh anything. It asks the server for the page after the current cursor and appends it to the bottom, the same as scrolling would. Images posted since the feed was opened never appear, and the list only ever grows. Pulling down should reload the feed from its first page and replace what is on screen. A page load already in flight must not add its stale results to the fresh list. If the refresh fails, the items already shown and the paging position should stay as they are.

Today the refresh listener calls paginationLoding(nextImage) and then posts a runnable that forces the swipe spinner on and calls paginationLoding(nextImage) again. Both calls pass the current cursor, so a refresh asks for the next page. The second call returns at once because the first has set isLoadData. When the response comes back, writeListView adds the page to data2, and the field comment says plainly that data2 is never cleared. So a pull-to-refresh is really a "load more" with a spinner. Whatever the server has put at the start of the feed since the first load is never fetched.

The fix has to do three things. A refresh must request cursor "0", it must throw away the accumulated list when that page arrives, and it must not be blocked by, or mixed up with, a pagination request that is still pending.

For the first two, I want the request code to know whether a response should extend the list or replace it. paginationLoding keeps its role and its overlap check, so the first load in onCreateView and the scroll listener behave exactly as before. Its body moves into a new requestPage(String next, boolean replace), which paginationLoding calls with replace false. A new refreshFeed calls the same method with "0" and replace true. The flag travels into writeListView. writeListView clears data2 only when replace is set, just before it adds the page, and then rebuilds the display list with its null inserts as it already does.

I clear data2 at that point rather than when the refresh starts, and that matters for failure. If the refresh fails, onFailure runs, nextImage and totalImage are not touched, and data2 still holds everything. The grid keeps its items and scrolling continues from the old cursor. nextImage and totalImage are already written only on a successful body, so a refresh does not need to reset them in advance. The "0" goes straight into the request. The nextImage comment gets a sentence saying so.

The third point is concurrency. The current isLoadData guard would make a refresh a silent no-op whenever a scroll-triggered page is loading. That is acceptable for duplicate scroll events but wrong for a user who has just pulled down. Simply clearing the flag and starting the refresh would leave two calls racing. If the older pagination call answered after the refresh, it would append a page from the old cursor onto the fresh list. It would also overwrite nextImage with a cursor that belongs to the discarded list.

So I keep a reference to the call whose result still counts, in a new currentCall field. refreshFeed cancels that call, clears isLoadData, turns the swipe spinner on, and starts the "0" request. Both callbacks first check that the call they are handed is still currentCall, and return without touching anything if it is not. Retrofit probably reports a cancelled call through onFailure, so onFailure also returns early when call.isCanceled() is true. Even without that check, the currentCall comparison would already stop the cancelled call from clearing isLoadData while the refresh is pending or showing the empty message. Once a callback accepts its call, it sets currentCall to null.

I also considered leaving the overlap check in place and queueing the refresh until the pending page arrives. That is more state for no gain, because that page is about to be discarded anyway. Cancelling is simpler and also frees the connection sooner.

One detail comes with cancelling. If a pagination request had made trendProgress visible, its callback now returns early, so nothing would hide the inline progress. refreshFeed therefore sets trendProgress to GONE itself. requestPage shows trendProgress only when replace is false, because during a refresh the swipe spinner already shows activity. The posted runnable that forced setRefreshing(true) is no longer needed. refreshFeed sets it directly, and the accepted callback clears it as before.

After a replacement the grid may still be scrolled far down into positions that no longer exist or now show different images. So writeListView scrolls the recycler to position 0 when replace is set. Scrolling is not done for appended pages, so those behave as today.

A worked example. Suppose the cursor holds "40", totalImage is larger, and data2 holds 40 items. The display list has nulls at 9, 19, 29 and 39, 44 entries in all. Under the present lines, a pull-to-refresh sends "40", the page of, say, 20 items is appended, data2 grows to 60, and the first 40 items are unchanged even if the server has new ones. Under the new lines the request sends "0". When it succeeds, data2 is cleared and then filled with those 20 first-page items. The display list has 22 entries, with nulls at 9 and 19; index 29 is never reached. nextImage becomes the cursor from that response, and the grid jumps to the top.

Now suppose a scroll-triggered request for "40" is still pending when the user pulls down. Today the refresh does nothing, and the pending page is appended when it lands. With the change, the "40" call is cancelled and its callback is ignored, and only the "0" response reaches writeListView.

Edge cases. A refresh before the very first response arrives cancels that first load and replaces it; the result is the same page, so nothing is lost. An unsuccessful HTTP status on a refresh resets the flag and spinners and returns before writeListView, so the old list stays. A null body is logged as before. The scroll listener cannot start a page during a refresh, because isLoadData is true until the refresh callback runs. The adapter was built over data2 itself, and notifydata probably swaps in the rebuilt list, so clearing data2 just before the rebuild should not leave the adapter briefly showing an empty list. That is worth checking in the adapter.

Several comments have to be mended. The data2 field comment says pages are never cleared and that a refresh appends. The isLoadData comment now has to mention that a refresh cancels rather than waits. The onRefresh comment describes the double call. The onFailure comment should say that a failed refresh keeps what is shown. The writeListView description begins with "Appends the page". The header comment should say that pull-to-refresh starts again from the first page.

A test should pin down several things. Refreshing sends cursor "0" regardless of nextImage. A successful refresh leaves the list equal to just the first page, with nulls at the expected positions. A failed refresh leaves the list, nextImage and totalImage unchanged. A pagination response that arrives after a refresh has started never reaches the list. After such a cancel, isLoadData stays true until the refresh itself completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the "new" image feed as a three-column grid that loads from the server one page at a time.
  * A page is requested on first display, when the user scrolls near the end, and on
- * pull-to-refresh. onCreateView binds the views and the banner ad, builds the adapter and grid,
+ * pull-to-refresh, which starts again from the first page and replaces the list. onCreateView
+ * binds the views and the banner ad, builds the adapter and grid,
  * attaches the listeners, then starts the first load. paginationLoding sends a Retrofit request
  * with the stored user id and the cursor in nextImage; its callback saves the next cursor and
  * total before writeListView appends the page. isLoadData is shared by the listeners and callbacks
@@ -80,7 +81,8 @@
     int totalImage = 0;
     /**
      * Paging cursor sent with each request, starting at "0"; the scroll listener parses it with
-     * Integer.parseInt, so it must always hold a decimal number.
+     * Integer.parseInt, so it must always hold a decimal number. A refresh asks for "0" directly
+     * and only overwrites this once its first page has arrived.
      */
     String nextImage = "0";
     private int pastVisiblesItems;
@@ -89,15 +91,21 @@
      */
     private List<New> data = new ArrayList<>();
     /**
-     * Every item received so far, in arrival order; pages are only appended and never cleared, so
-     * a refresh adds to it rather than replacing it.
+     * Every item received since the last full load, in arrival order; scrolling appends each
+     * page, while a successful pull-to-refresh clears it and starts again from the first page.
      */
     private List<New> data2 = new ArrayList<>();
     /**
      * True while a request is in flight; paginationLoding and the scroll listener both check it so
-     * the same page is not requested twice.
+     * the same page is not requested twice. A refresh cancels a pending request instead of
+     * waiting for it.
      */
     private boolean isLoadData = false;
+    /**
+     * The request whose callback may still change the list and the spinners; callbacks of any
+     * other call, such as one cancelled by a refresh, are ignored.
+     */
+    private Call<NewImage> currentCall;
     Context context;
 
     public New2LightFragment() {
@@ -160,19 +168,9 @@
         swipereference.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh continues from the current cursor, so it fetches and appends the next
-                // page. This call sets isLoadData, so the call in the posted runnable returns at
-                // once unless the first response has already arrived.
-                paginationLoding(nextImage);
-                swipereference.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Forces the refresh spinner on; whichever callback handles the request
-                        // turns it off again.
-                        swipereference.setRefreshing(true);
-                        paginationLoding(nextImage);
-                    }
-                });
+                // Refresh reloads the feed from the first page and replaces what is shown,
+                // rather than appending the page after the current cursor.
+                refreshFeed();
             }
         });
 
@@ -204,13 +202,43 @@
         // Drops overlapping calls; a new request can start only after a callback has cleared the
         // flag.
         if (isLoadData) return;
+        requestPage(next, false);
+    }
+
+    /**
+     * Reloads the feed from cursor "0". A page request still in flight is cancelled first, since
+     * its items would belong to the list being replaced. The items on screen stay until the first
+     * page arrives, so a failed refresh leaves them, nextImage and totalImage as they were.
+     */
+    private void refreshFeed() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The cancelled call's callback is ignored, so its flag and inline progress are reset
+        // here.
+        isLoadData = false;
+        trendProgress.setVisibility(View.GONE);
+        swipereference.setRefreshing(true);
+        requestPage("0", true);
+    }
+
+    /**
+     * Sends one page request from the given cursor. With replace set, a successful response
+     * replaces the accumulated list instead of extending it.
+     */
+    private void requestPage(String next, final boolean replace) {
         Sprite fadingCircle = new FadingCircle();
         trendProgress.setIndeterminateDrawable(fadingCircle);
 
         // Set before the request is queued so that scroll events arriving during the call do not
         // start another one.
         isLoadData = true;
-        trendProgress.setVisibility(View.VISIBLE);
+        // A refresh already shows the swipe spinner, so the inline progress is only for pages
+        // appended by scrolling.
+        if (!replace) {
+            trendProgress.setVisibility(View.VISIBLE);
+        }
         // A new client and Retrofit instance are built for each request, allowing up to one minute
         // to connect, 30 s per read and 15 s per write.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -229,10 +257,15 @@
         // Asks for the "new" feed for the stored user from the given cursor; enqueue runs the call
         // in the background, and Retrofit delivers the callbacks on the main thread.
         Call<NewImage> result = service.getNew("new", sharedPreference.getuserId(getActivity()), next);
+        currentCall = result;
         
         result.enqueue(new Callback<NewImage>() {
             @Override
             public void onResponse(Call<NewImage> call, Response<NewImage> response) {
+                // A call that a refresh has replaced no longer owns the list, the flag or the
+                // spinners, so its late result is dropped.
+                if (call != currentCall) return;
+                currentCall = null;
                 // The flag and spinners are reset before the status check, so an unsuccessful HTTP
                 // status still lets a later scroll or refresh retry.
                 trendProgress.setVisibility(View.GONE);
@@ -248,7 +281,7 @@
                         // ends paging.
                         nextImage = String.valueOf(response.body().getNext().get(0).getNextId());
                         totalImage = response.body().getNext().get(0).getTotal();
-                        writeListView(response.body());
+                        writeListView(response.body(), replace);
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
@@ -257,8 +290,13 @@
 
             @Override
             public void onFailure(Call<NewImage> call, Throwable t) {
+                // A cancelled or replaced call reports here too; the request that replaced it
+                // owns the state now.
+                if (call != currentCall || call.isCanceled()) return;
+                currentCall = null;
                 // A network or parse failure shows the empty message but leaves nextImage
-                // unchanged, so the next attempt asks for the same page again.
+                // unchanged, so the next attempt asks for the same page again. A failed refresh
+                // likewise keeps the items already shown.
                 isLoadData = false;
                 swipereference.setRefreshing(false);
                 emptyTrends.setVisibility(View.VISIBLE);
@@ -268,14 +306,18 @@
     }
 
     /**
-     * Appends the page to data2, then builds a separate display list with a null inserted at each
+     * Adds the page to data2, first clearing it when replace is set so that a refresh starts a
+     * fresh list, then builds a separate display list with a null inserted at each
      * index 9, 19, 29 and so on that still lies inside the growing list. Example: 25 items become
      * 27, with nulls at 9 and 19; index 29 is never reached because the size is 27. These indices
      * match the full-width span positions, and data2 stays free of nulls, so the inserts are
      * rebuilt on each call.
      */
-    private void writeListView(NewImage newImage) {
+    private void writeListView(NewImage newImage, boolean replace) {
         data = newImage.getData();
+        if (replace) {
+            data2.clear();
+        }
         data2.addAll(data);
 
         List<New> data5 = new ArrayList<>();
@@ -287,6 +329,10 @@
             }
         }
         adapter.notifydata(data5);
+        // After a refresh the grid starts again at the top of the new first page.
+        if (replace) {
+            trendRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
